The manufacturer and model name properties each repeat the same walk from the system information object to the computer system entry. Have that lookup stated only once, so the two cannot drift apart. Their values, types and on-demand evaluation must stay as they are.

Today the private lazy value holds a SystemInfo, which is the wrong level for what the two readers need. Neither manufacturer nor modelName wants the whole system object; both want its computer system entry, so each spells out systemInfo.hardware.computerSystem before reading its own field. The path is written twice, and anyone adding another field from that entry would have to write it a third time.

The simplest cure is to let the shared lazy value hold the ComputerSystem itself. Keeping systemInfo and adding a second private value beside it would also work, but systemInfo would then have a single reader and be one more step to follow. I keep the explicit type on the property, as its neighbours do, which means importing ComputerSystem from the same library. With the path gone, each of the two public properties fits on one line, the form this file's shorter lazy values probably take as well.

Laziness is what I have to be careful with. SystemInfo is still constructed inside a lazy block, so nothing is queried until one of the two properties is read. If the lookup throws, lazy stores nothing and the next read tries again, both now and afterwards. The comment speaks of the value being created, which fitted a SystemInfo; it should now describe a lookup that happens once, on first read.

Take a machine that reports manufacturer "Vendor A" and model "Model 5". Under the present lines, manufacturer goes through systemInfo, hardware and computerSystem and gives "Vendor A", and modelName repeats the walk and gives "Model 5". Under the new lines the first read resolves computerSystem, the second reuses it, and the results are the same two strings. Both properties stay public and typed String?, so callers need no change. A test can compare each property with the matching field of a freshly built SystemInfo on the same machine.

@@ -1,6 +1,7 @@
 package vet.inpulse.shared.models
 
 import oshi.SystemInfo
+import oshi.hardware.ComputerSystem
 import vet.inpulse.shared.utils.normalize
 
 /**
@@ -46,20 +47,15 @@
     val osArchitecture: String? by lazy { System.getProperty("os.arch") }
 
     /**
-     * Created only when manufacturer or modelName is first read, so the OS and hardware query is
-     * skipped otherwise.
+     * Looked up once, when manufacturer or modelName is first read, so the OS and hardware query
+     * is skipped otherwise.
      */
-    private val systemInfo: SystemInfo by lazy {
-        SystemInfo()
+    private val computerSystem: ComputerSystem by lazy {
+        SystemInfo().hardware.computerSystem
     }
 
-    val manufacturer: String? by lazy {
-        systemInfo.hardware.computerSystem.manufacturer
-    }
-
-    val modelName: String? by lazy {
-        systemInfo.hardware.computerSystem.model
-    }
+    val manufacturer: String? by lazy { computerSystem.manufacturer }
+    val modelName: String? by lazy { computerSystem.model }
 
     /**
      * A missing property is concatenated as the text "null", so this value is never null.
